The staleness rules for location recovery ignore whether the device is standing still. A stationary device uploads at most every 15 s, but a driver's fix is still declared stale after 9 s, so a parked driver phone keeps triggering recovery, and the heartbeat wakes early, even though nothing is wrong. Callers that already know the device is stationary should be able to ask for a more relaxed staleness limit in both the recovery check and the recovery delay. It must stay short enough to recover before the fix stops being usable. Existing calls must behave exactly as they do today.

Today `needsRecovery` compares the fix age against a threshold picked only by the driver flag: 9 000 ms for drivers and 15 000 ms for everyone else. A missing timestamp, or one more than 30 s in the future, also triggers recovery. `recoveryDelay` uses the same driver-only threshold to work out how long to wait before checking again, with a floor of 1 s. The same class already knows about stationary devices. `isStationary` recognises a cluster of fixes with near-zero speed, and the three-argument `uploadInterval` never uploads a stationary device more often than every 15 s.

These two halves of the policy disagree. A stationary driver uploads every 15 s, but its fix counts as stale after only 9 s. Fused location providers usually deliver fixes less often when the device is still, so a parked driver phone can cross the 9 s line between fixes. Recovery then starts and keeps restarting, which costs battery and provider churn for no gain. The service probably already computes the stationary state, since it calls `isStationary` and passes the result to `uploadInterval`. It also schedules its stationary heartbeat through `recoveryDelay`. The information is there; the policy just has no way to accept it.

I want an explicit stationary flag on both staleness decisions, while the existing signatures keep their exact results. I add four-argument overloads `needsRecovery(driver, stationary, measuredAtMs, nowMs)` and `recoveryDelay(driver, stationary, measuredAtMs, nowMs)`. The existing three-argument versions delegate to them with `stationary` set to false. The threshold choice moves into one private helper, `stalenessThreshold`, so the recovery check and the delay calculation cannot drift apart. Before, each method carried its own copy of `driver ? 9_000L : 15_000L`. Now both read the same rule.

I considered making the existing methods look at stationarity themselves. They only receive the driver flag and two timestamps, and working out stationarity needs span, accuracy and speed, which `isStationary` already takes. Folding those inputs into the recovery methods would bloat them and duplicate the stationary test. Passing the boolean the caller already holds keeps the methods pure and lets the caller decide once. I also considered scaling the threshold, for example doubling it when stationary. A doubled driver threshold is 18 s and a doubled non-driver one is 30 s, and the non-driver value would land exactly on the edge of `isUsable`'s 30 s window. That would leave no time to recover before the fix becomes unusable.

So the stationary threshold is a flat 20 000 ms in both modes. It sits above the 15 s stationary upload cadence, so a still device is not flagged stale merely because the cadence is slow. It is also 10 s short of the point where `isUsable` stops accepting the age (it accepts up to and including 30 000 ms). Recovery therefore starts while the last fix can still be published. Applying it to drivers too is deliberate: the tighter driver limits exist because a moving vehicle's position goes stale quickly, and a stationary vehicle has no such problem.

The guards for a missing timestamp and for far-future timestamps stay unchanged. `measuredAtMs <= 0` or an age below -30 000 ms still means "recover now" in the check and "wait 1 000 ms" in the delay, whatever the stationary flag says. For timestamps up to 30 s in the future, `recoveryDelay` still clamps the age to zero with `Math.max(0L, age)`. A stationary fix 30 s in the future therefore waits the full 20 000 ms, just as a non-stationary non-driver fix waits 15 000 ms today. That existing test expectation still holds because the three-argument overload passes false.

Two examples. A driver fix 12 000 ms old gives `needsRecovery` true today, and `recoveryDelay` returns `Math.max(1_000, 9_000 - 12_000)`, which is 1 000 ms. Through the new overload with `stationary` true, the check is false because 12 000 is below 20 000, and the delay is 20 000 - 12 000 = 8 000 ms. A non-driver fix 4 000 ms old waits 11 000 ms today. When stationary it waits 16 000 ms. At exactly 20 000 ms of age the stationary check turns true, because the comparison stays `>=`. At 19 999 ms it is false, mirroring the existing 9 000 / 8 999 driver boundary.

The comments have to follow the code. The header says drivers always get tighter limits than other users. That is still true for moving devices, but I add a sentence saying that a stationary device in either mode may go 20 s before recovery. The inline example in the recovery check gains the stationary driver boundary, and the example in the delay gains the stationary wait. The javadoc on the original `recoveryDelay` still describes the behaviour shared by both overloads. The new overloads get short javadocs of their own.

The service does not change here; it can switch its `needsRecovery` and heartbeat `recoveryDelay` calls to the new overloads afterwards. Until it does, its behaviour is identical, since every existing call resolves to the three-argument versions. Overload resolution is unambiguous because the arities differ, so the Kotlin call sites keep compiling as they are.

Tests should pin the boundaries of the new path. A stationary driver fix aged 19 999 ms does not need recovery, and one aged 20 000 ms does. A stationary non-driver fix behaves the same way. `recoveryDelay(true, true, now - 12_000, now)` returns 8 000, and `recoveryDelay(false, true, now + 30_000, now)` returns 20 000. A zero timestamp still needs recovery and gets a 1 000 ms delay even when stationary. Every three-argument case must keep its current value.

@@ -3,6 +3,8 @@
  * whether a fix is usable or newer, and whether a device looks stationary. Every method takes the
  * current time as an argument, so results depend only on inputs. Driver mode always uses tighter
  * limits than other users: 9 s staleness instead of 15 s, and a 3 s base upload instead of 5 s.
+ * A device reported as stationary may go 20 s without a fresh fix before recovery, in either mode,
+ * because it uploads at most every 15 s anyway.
  */
 package com.solnolor.app;
 
@@ -11,11 +13,24 @@
     private LocationFixPolicy() { }
 
     public static boolean needsRecovery(boolean driver, long measuredAtMs, long nowMs) {
+        return needsRecovery(driver, false, measuredAtMs, nowMs);
+    }
+
+    /** Stationary-aware staleness check: a still device tolerates an older fix before recovery. */
+    public static boolean needsRecovery(boolean driver, boolean stationary, long measuredAtMs,
+                                        long nowMs) {
         long age = nowMs - measuredAtMs;
         // Recovery is triggered by a missing timestamp, by a fix more than 30 s in the future, or
         // by age reaching the threshold. For example, a driver fix 9000 ms old needs recovery and
-        // one 8999 ms old does not.
-        return measuredAtMs <= 0 || age < -30_000L || age >= (driver ? 9_000L : 15_000L);
+        // one 8999 ms old does not, while a stationary driver fix needs recovery only at 20000 ms.
+        return measuredAtMs <= 0 || age < -30_000L || age >= stalenessThreshold(driver, stationary);
+    }
+
+    private static long stalenessThreshold(boolean driver, boolean stationary) {
+        // Stationary devices upload at most every 15 s, so a fix may age past that cadence; 20 s
+        // still leaves time to recover before isUsable rejects the fix beyond 30 s.
+        if (stationary) return 20_000L;
+        return driver ? 9_000L : 15_000L;
     }
 
     public static long uploadInterval(boolean driver, int consecutiveFailures) {
@@ -51,12 +66,18 @@
     /** Schedule recovery only when the current age/staleness threshold is already crossed;
      *  otherwise wake at the crossing point instead of polling every second. */
     public static long recoveryDelay(boolean driver, long measuredAtMs, long nowMs) {
+        return recoveryDelay(driver, false, measuredAtMs, nowMs);
+    }
+
+    /** Same as above, using the stationary staleness threshold when the device is still. */
+    public static long recoveryDelay(boolean driver, boolean stationary, long measuredAtMs,
+                                     long nowMs) {
         long age = nowMs - measuredAtMs;
         if (measuredAtMs <= 0 || age < -30_000L) return 1_000L;
-        long threshold = driver ? 9_000L : 15_000L;
+        long threshold = stalenessThreshold(driver, stationary);
         // Returns the time left until the needsRecovery threshold, never less than 1 s. A
-        // non-driver fix 4000 ms old waits 11000 ms, and a fix up to 30 s in the future counts as
-        // age 0 and waits the full threshold.
+        // non-driver fix 4000 ms old waits 11000 ms (16000 ms when stationary), and a fix up to
+        // 30 s in the future counts as age 0 and waits the full threshold.
         return Math.max(1_000L, threshold - Math.max(0L, age));
     }
 
